Cancelling the photo upload does not reliably stop the event report. If the user cancels the progress dialog while the last photo is still uploading, that photo's finish still arrives. Its ID is recorded and the form is submitted anyway, even though the user backed out.

Callbacks from a cancelled batch can also leak into a new attempt after the user taps save again. They add stale IDs, move the progress bar, or pop a failure alert for an upload the user already abandoned.

Once a batch has been cancelled, has failed or has completed, late upload callbacks should have no effect.

The photo path is a chain of asynchronous callbacks. sendPhotos creates one Upload and starts it with this instance as the listener. Each onUploadFinish posts a runnable to the UI thread. That runnable records the returned file ID in photoSendIdList and bumps sendNum. It then either calls sendForm, once the ID count reaches photoList.size(), or reuses the same upload object for the next file. Cancelling the progress dialog calls upload.cancel() and sets upload to null. An upload error does the same after showing an alert.

The weakness is that nulling upload only stops the chain from starting the next file. The finish runnable still adds the ID and still runs the count check before it looks at upload. The cancel does not necessarily stop a transfer that is already almost done, so its finish can still arrive.

Take three photos where the user cancels while the third is in flight. If the third finish still comes back, photoSendIdList grows to 3, 3 >= 3 holds, and sendForm builds the HttpReport and shows the circle dialog. The event is reported although the user cancelled. If the cancel happens during the second photo instead, the late finish leaves the list at 2 and simply stops, which is harmless.

The retry case is worse. The user cancels during photo 2 of 3 and taps save again. sendPhotos clears photoSendIdList and creates a new Upload. If the old photo 2 finish then lands, it adds a stale ID to the new batch and advances sendNum. The count reaches 3 one callback early, so the form goes out with a wrong ID list before the real last photo has finished. onUploadStep has the same problem in a milder form: stale steps are added to sendSize and move the new progress bar. onUploadError from an abandoned upload pops a "发送失败" alert the user no longer cares about.

The fix I want is to decide, inside each UI-thread runnable, whether the callback belongs to the batch that is still live. The file already has the right marker. upload is the single current uploader, it is reused with setFile for every file of a batch, and it is nulled when the batch is cancelled or fails. So a callback counts only if upload is non-null and the Upload it reports is that same object. The Upload handed to the listener is probably the same instance that httpUpload was called on, since the code already reads getFile and getFileId from it for the current file.

I prefer that identity check to a separate cancelled flag. A boolean reset in sendPhotos would still let a finish from an earlier batch pass once the new batch has reset it. The identity comparison rejects those without extra state. The checks have to sit inside the runnables, not at the top of the callbacks. upload is changed by the dialog listener on the UI thread, so reading it on the UI thread avoids a race with a cancel that is queued just behind the callback.

To close the remaining gap, the finish that triggers sendForm also sets upload to null. After that the completed batch counts as over, and any trailing step or duplicate finish for it is ignored rather than submitting twice. The later branch that starts the next file keeps its own non-null check. It is now always true there, but it is harmless and I leave it.

Nothing changes on the normal path. With three photos and no cancel, each finish matches upload, the IDs accumulate to 3, and sendForm runs once, as today. A genuine error on the live upload still dismisses the dialog and shows the alert with the file and error code. A test should pin three things: a finish after onDialogCancel neither adds an ID nor calls sendForm; a finish from an older Upload during a new batch leaves photoSendIdList untouched; and the full three-photo sequence still submits exactly once.

@@ -420,6 +420,11 @@
 		}
 		Runnable run = new Runnable() {
 			public void run() {
+				// A failure from an upload the user already cancelled, or from an uploader of an
+				// earlier batch, needs no alert and must not touch the running batch.
+				if (upload == null || failedUpload != upload) {
+					return;
+				}
 				String msg = failedUpload.getFile() + "发送失败！\r\n错误码："
 						+ errorCode;
 				if (reason != null && reason.trim().length() > 0) {
@@ -449,6 +454,12 @@
 		Runnable run = new Runnable() {
 			public void run() {
 				
+				// Ignore a finish that arrives after the batch was cancelled, failed or already
+				// completed, or one from an earlier batch; otherwise its ID would be counted and
+				// the form could still be submitted.
+				if (upload == null || uploadF != upload) {
+					return;
+				}
 				String file=uploadF.getFile();
 				String msg = file + "发送成功！";
 				if (dlgProgress != null) {
@@ -464,6 +475,9 @@
 				// Comparing the ID count with the photo count decides when the last upload is
 				// done. With 3 photos, the third finish makes both counts 3 and triggers sendForm.
 				if(photoSendIdList.size()>=photoList.size()){
+					// The batch is complete; drop the uploader so any late callback for it is
+					// ignored and the form is submitted only once.
+					upload = null;
 					sendForm();
 				}else{
 					if (upload != null) {
@@ -486,6 +500,11 @@
 
 			Runnable run = new Runnable() {
 				public void run() {
+					// Steps from a cancelled, failed or earlier batch must not move the progress
+					// of the current one.
+					if (upload == null || uploadF != upload) {
+						return;
+					}
 					// step is added to the running byte total and shown in KB, the same unit as
 					// the maximum set in sendPhotos.
 					sendSize+=step;
